CWaitingDialog declares its lifecycle property as null and works out the real value later in the init block, through a mutable local with the same name. That makes it hard to see which lifecycle the dialog follows. The rule should be readable at the property, with unchanged behaviour.

The lifecycle property starts as null, and its real value is only decided in the init block. There a local `var lifecycle` shadows the property, takes `builder.lifecycle`, is reassigned from the context if it is null, and is then copied back with `this.lifecycle = lifecycle`. Inside init the bare name therefore means the local and not the property, and a reader has to follow three assignments to learn a simple rule: the builder's lifecycle wins, then the context's, then none.

That rule is a single expression, so I want it as the property's initializer: `builder.lifecycle ?: (context as? LifecycleOwner)?.lifecycle`. Both `builder` and the constructor parameter `context` are available there, and the initializer runs before init because it stands earlier in the class body. Shortening the code inside init alone would leave the null placeholder and the shadowing in place. The property stays a public `var` of type `Lifecycle?`, because other code may assign it and narrowing it would gain nothing here.

One detail deserves a comment. In an initializer, `context` is the constructor parameter, exactly as it is in init today. The context that a dialog returns later may be a themed wrapper, which would fail the `LifecycleOwner` cast even when the caller passes an activity that is one. Moving this lookup into a getter or an ordinary method would run into that.

With a builder lifecycle A and an activity whose lifecycle is B, the present lines give A and the new one gives A. With no builder lifecycle, both give B. With no builder lifecycle and a context that is not a `LifecycleOwner`, both give null, and `lifecycle?.also` skips the observer registration. Inside init, `lifecycle` now refers to the property, which already holds the value that the local used to hold, so `addObserver` is called on the same object. A test should pin down these three cases.

@@ -43,7 +43,13 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    var lifecycle: Lifecycle? = null
+    /**
+     * Lifecycle the dialog observes: the one set on the builder wins; otherwise the context's
+     * lifecycle is used, or none. This reads the constructor's context, because the dialog's own
+     * context may be a wrapper that is not a LifecycleOwner.
+     */
+    var lifecycle: Lifecycle? = builder.lifecycle
+        ?: (context as? LifecycleOwner)?.lifecycle
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     internal fun onCreate() {
@@ -51,13 +57,6 @@
     }
 
     init {
-        // A lifecycle set on the builder wins; otherwise the context's lifecycle is used, or none.
-        var lifecycle = builder.lifecycle
-        if (lifecycle == null) {
-            val owner = context as? LifecycleOwner
-            lifecycle = owner?.lifecycle
-        }
-        this.lifecycle = lifecycle
         lifecycle?.also {
             it.addObserver(this)
             // Teardown runs directly for a lifecycle that is already destroyed, leaving
